The error state view builds a simple centred stack from more layout than it needs. One full-size container exists only to centre a second one, the inner container asks for vertical centring that has no effect, and every gap between elements is an empty element of its own. A reader has to work out which setting really positions the content. Simplify the layout so that each container and each setting does real work. The view must look and behave as it does now: same sizes, gaps, colours and text styling, same handling of the caller's modifier, and the same rule for showing the button.

The body is a `Box` that fills the available space with `contentAlignment = Alignment.Center`, and its only child is a `Column` with 32 dp of horizontal padding. That `Column` holds the icon, the title, the message and, when both `actionLabel` and `onActionClick` are set, a `Button`. Three `Spacer` elements of 16, 8 and 20 dp separate them.

The awkward part is how the two containers share the centring. The inner `Column` has no size modifier and a `Box` does not pass its minimum size on to its children by default, so the `Column` is only as tall as its content. Its `verticalArrangement = Arrangement.Center` therefore has no spare height to distribute and does nothing. The `Box` does the vertical centring, although the `Column` looks as if it does. Someone who changes the arrangement to move the content up would see no effect.

A single `Column` can do all of this. If it takes `modifier.fillMaxSize().padding(horizontal = 32.dp)`, it has the full height, so `Arrangement.Center` becomes the setting that centres the stack vertically, and `Alignment.CenterHorizontally` centres each child in the padded width. The opposite choice would be to keep the `Box` and drop only the ineffective arrangement. That is smaller, but it leaves a container whose single purpose is something `Column` already offers, so I prefer to remove the nesting.

The order of the modifier chain matters. The caller's `modifier` has to come first, then `fillMaxSize`, then the padding. A background or click handler supplied by the caller then still covers the whole area, including the 32 dp at each side, as it does when it sits on the `Box`. If the padding came before the caller's modifier, a background would stop short of the edges.

For the gaps I give each element that follows another one a top padding equal to the `Spacer` it replaces: 16 dp on the title, 8 dp on the message and 20 dp on the button. `Arrangement.spacedBy` is the obvious alternative, but it applies one distance between all children and these three differ. Padding passed through the `modifier` of `Button` lies outside its surface, so neither the coloured shape nor the touch area grows. It also keeps the 20 dp gap tied to the button, so the gap cannot remain when the button is absent.

Take an area 640 dp tall and no action, and assume the title measures 24 dp and the message 48 dp. Today the inner `Column` is 48 + 16 + 24 + 8 + 48 = 144 dp tall and the `Box` places it at 248 dp, so the title starts at 312 dp and the message at 344 dp. In the single `Column` the children measure 48, 40 and 56 dp, which is again 144 dp. The arrangement starts them at 248 dp, and the text inside the padding lands at 312 and 344 dp.

With an action whose button occupies 48 dp, the total today is 144 + 20 + 48 = 212 dp, the stack starts at 214 dp and the button at 378 dp. With the gap as padding, the button's element is 68 dp tall and starts at 358 dp, so the button itself is again at 378 dp. If only one of `actionLabel` and `onActionClick` is set, the condition is false before and after, and neither the button nor its gap appears.

Two edge cases need a look. Inside a vertically scrolling parent the height is unbounded, so `fillMaxSize` cannot stretch the view vertically; the `Box` wraps its content there today and the `Column` does the same. Horizontally, each child is now centred directly in the padded width instead of inside a wrapped `Column` that is itself centred, so rounding could move an element by a pixel at most. The long-text wrapping width does not change, because 32 dp is still taken from each side.

The imports of `Box`, `Spacer` and `height` have no further use and go, while `Arrangement` stays because it now has an effect. The colours, the `SemiBold` title weight and the 14 sp message size are kept as they are. A layout test should pin down the vertical positions of icon, title, message and button in a fixed-size parent, the absence of the button when either of its two values is null, and a caller's background reaching the full width.

@@ -1,11 +1,8 @@
 package com.m404.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -36,39 +33,35 @@
     actionLabel: String? = null,
     onActionClick: (() -> Unit)? = null,
 ) {
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
+    Column(
+        modifier = modifier.fillMaxSize().padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
     ) {
-        Column(
-            modifier = Modifier.padding(horizontal = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
-                tint = MaterialTheme.colorScheme.error.copy(alpha = 0.7f),
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = message,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-            )
-            if (actionLabel != null && onActionClick != null) {
-                Spacer(Modifier.height(20.dp))
-                Button(onClick = onActionClick) { Text(actionLabel) }
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.error.copy(alpha = 0.7f),
+        )
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = 16.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (actionLabel != null && onActionClick != null) {
+            Button(onClick = onActionClick, modifier = Modifier.padding(top = 20.dp)) {
+                Text(actionLabel)
             }
         }
     }
